The app management screen keeps a stored tap count and shows it beside the rate control, but that number can only ever grow. Someone who wants to start counting again has no way to do it from the screen. Let the user press and hold the counter to set it back to zero, with a confirmation first so that a stray hold loses nothing. A hold that brings up the question must not also count as a tap. When the count is already zero there is nothing to reset, so a hold should behave as it does today. Ordinary taps and the saved count must carry on unchanged.

The counter lives under the key click_main_10_count in MMKV. When the views are bound, the screen reads that value with a default of 0 and shows it followed by 次. On a tap, the click handler reads the value, adds one, writes it back, then reads it again to refresh the label. Those are the only two things the present lines do with the number, and the only write is an increment. Nothing here ever lowers it, which is the gap I want to close.

The natural gesture is a long press on the same view that takes the taps, details_rate_0. It needs no new layout element, so the work stays in this class. A separate reset button would need a layout change and would give a rarely used action permanent space. The cost of a long press is that it is harder to discover, which I accept for a secondary action on a small counter.

Today the view has only a click listener, so holding it and letting go is just a slow tap. With 3 stored, a hold and release normally leaves 4 and the label reads 4次. Once the long press is handled and reports itself as consumed, the platform does not deliver the click on release. So with 3 stored, a hold brings up the question and the count is still 3 behind it. Confirming stores 0 and the label reads 0次, while cancelling leaves 3次.

The zero case deserves its own answer. Asking whether to clear a count that is already 0 is noise, but swallowing the gesture would make a slow first tap do nothing. I therefore return false from the long-press path when the stored value is 0. The platform then treats the release as a normal click, so a hold at 0 ends at 1次, the same as under the present lines.

I want a confirmation because the old value is gone once 0 is written. Resetting at once and offering an undo would avoid the extra step, but it means remembering the previous value and deciding how long the offer lasts, which is more state than this counter justifies. The platform AlertDialog is enough, and its standard ok and cancel strings are already translated. The message is the only new text, and I write it in Chinese in the code because the 次 suffix is handled the same way here.

A dialog belongs to the window that opened it, so I have to think about the activity going away while the question is still up, for instance on a rotation. onPause only calls through to super at present, and it is a good place to dismiss an open question. Showing the dialog does not itself pause the activity, so this does not close it prematurely. Leaving the screen then amounts to not confirming, which is the safe reading, and the count stays as it was.

Adding a reset beside the existing code would mean a third copy of the expression that builds the label and yet more repeats of the literal key. I prefer to give the key one constant and put reading, showing and saving into three small private methods. Saving also refreshes the label, so the tap and the reset cannot drift apart in what they display. The key string itself and the default of 0 must stay exactly as they are, because counts already saved on devices depend on them.

The badge is the one neighbouring thing I considered touching. A tap hides it through setBadgeShown(false), and one could argue that a reset should bring it back. I leave it alone: the badge appears to be a hint that the control has not been tapped yet, and clearing the number does not make that true again. Opening the question does not hide it either, since only a real tap runs that code.

Nothing changes for whoever opens the screen. Two fragments elsewhere in the program start it with an intent that names only the class, and the reset asks for no extra and alters no public method's signature. The one behaviour a user could notice without looking for it is that a long hold on a non-zero counter now asks a question instead of adding one, and that is the intent.

A test should pin down four cases. A tap from 3 gives 4次 and stores 4. A hold from 3 that is confirmed stores 0 and shows 0次, and a following tap gives 1次. A hold from 3 that is cancelled, or interrupted by a pause, keeps 3 with no tap added. A hold at 0 opens no dialog and still counts as one tap on release.

@@ -8,6 +8,8 @@
  */
 package com.health.aimanager.manager.appmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,14 @@
     //点击计数view
     private BadgeImageView clickBadgeImage;
     private TextView clickCountText;
+    /**
+     * MMKV key of the stored tap count.
+     */
+    private static final String CLICK_COUNT_KEY = "click_main_10_count";
+    /**
+     * The reset question while it may be open, otherwise null.
+     */
+    private AlertDialog resetCountDialog;
 
     /**
      * Keeps the underline and the highlighted label in step with the pager while the user swipes.
@@ -121,11 +131,15 @@
                 .filemanager_layout_allfie_back_1);
         RelativeLayout details_rate_0 = findViewById(R.id.mainmanger_layoutid_fragment_main_content_rate_0);
         details_rate_0.setOnClickListener(this);
+        details_rate_0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askToResetClickCount();
+            }
+        });
         clickBadgeImage = findViewById(R.id.mainmanger_layoutid_fragment_main_content_rate_image_0);
         clickCountText = findViewById(R.id.mainmanger_layoutid_fragment_main_content_rate_accelerate_0);
-        // Shows the stored tap count under key click_main_10_count, or 0 if none is stored,
-        // followed by 次, e.g. a stored 3 shows 3次.
-        clickCountText.setText((String.valueOf(MmkvTools.getInstance().getInteger("click_main_10_count", 0)) + "次"));
+        showClickCount();
         viewPager = findViewById(R.id.ai_appmanager_page_1);
         appmanager_uninstall_textview = findViewById(R.id.appmanager_uninstall_textview);
         appmanager_installapp_textview = findViewById(R.id.appmanager_installapp_textview);
@@ -147,6 +161,42 @@
         appmanager_uninstall_textview.setTextSize(22);
     }
 
+    private int getClickCount() {
+        return MmkvTools.getInstance().getInteger(CLICK_COUNT_KEY, 0);
+    }
+
+    private void showClickCount() {
+        // Shows the stored tap count, or 0 if none is stored, followed by 次, e.g. a stored 3
+        // shows 3次.
+        clickCountText.setText((String.valueOf(getClickCount()) + "次"));
+    }
+
+    private void saveClickCount(int count) {
+        MmkvTools.getInstance().setInteger(CLICK_COUNT_KEY, count);
+        showClickCount();
+    }
+
+    /**
+     * Asks before setting the tap count back to 0. Returns false when the count is already 0, so
+     * that the long press then ends as an ordinary tap.
+     */
+    private boolean askToResetClickCount() {
+        if (getClickCount() == 0) {
+            return false;
+        }
+        resetCountDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将点击次数清零吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClickCount(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void setCurrentItem(int index) {
         // Needs viewPager bound by initViewAndListener. The adapter goes in before the index so
         // that setCurrentItem has pages to pick from, and setOnPageChangeListener replaces any
@@ -204,6 +254,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen counts as not confirming the reset.
+        if (resetCountDialog != null) {
+            resetCountDialog.dismiss();
+            resetCountDialog = null;
+        }
     }
 
     @Override
@@ -253,8 +308,7 @@
                     clickBadgeImage.setBadgeShown(false);
                 }
                 //数据添加
-                MmkvTools.getInstance().setInteger("click_main_10_count", MmkvTools.getInstance().getInteger("click_main_10_count", 0) + 1);
-                clickCountText.setText((String.valueOf(MmkvTools.getInstance().getInteger("click_main_10_count", 0)) + "次"));
+                saveClickCount(getClickCount() + 1);
             }
             default:
                 break;
